The animation chain works out where it is by looking up the controller that just finished, instead of remembering its position. A controller placed in the chain more than once therefore always advances from its first slot, so such a chain never reaches its end. Duplicates also get the chain registered as a listener more than once. Completions from controllers that are not the running entry still move the chain, including ones that arrive while it is stopped or after it has finished. Removing the running entry leaves the chain stuck on it.

The chain should play its entries strictly in order, duplicates included, and react only to the entry that is playing now.

Today the chain keeps only a reference to the running controller, `currentAnimation`, and no position. When a completion arrives, `onAnimationComplete` calls `getNextAnimation(controller)`, which uses `animationChain.indexOf(controller)` and returns the entry after it. The existing comment already admits the consequence: a controller added twice always advances from its first position. Nothing checks that the completing controller is the one the chain is running. Any completion moves the chain, even one that arrives while `animationActive` is false.

Take the chain [A, B, A] without repeat. `add` calls `controller.addAnimationListener(this)` for each entry, so A probably carries the chain as a listener twice, and each completion of A reaches the chain twice. After `startAnimation` runs A, its completion gives `indexOf(A)` = 0, so B starts. The duplicate notification computes the same next entry and starts B a second time. Later, when the second A finishes, `indexOf` again yields 0 and B plays once more. The chain cycles B, A, B, A and never calls `onAnimationCompleted(this)`, so its own listeners never hear that it is done.

Stray completions cause a second class of trouble. With repeat set, a completion from a controller that is not in the chain at all makes `getNextAnimation` return null, and the repeat branch restarts from the first entry. The old running entry stops getting updates, because `update` forwards only to `currentAnimation`. A similar problem follows a restart. If `startAnimation` is called while an entry deep in the chain is playing, that old entry can still finish later and shove the chain forward from its own position.

After the chain has finished, a second completion from the last entry fires `onAnimationCompleted(this)` again. After `stopAnimation`, a completion that arrives anyway starts the next entry while the chain believes it is stopped.

`remove` has two problems of its own. It always unregisters the chain from the controller, even when a second copy of that controller stays in the list, so that copy would stall forever. And if the removed controller is the running one, `currentAnimation` still points at it. The chain then waits on a controller that no longer belongs to it.

The fix is to track the running position as an index. I add a `currentIndex` field, -1 when nothing is selected. `startAnimation` sets it to 0 when there is a first entry. Advancing becomes a matter of going to `currentIndex + 1`, wrapping to 0 when repeat is set, and finishing otherwise. I put that logic in a private `advanceTo(int)` so that the completion path and the removal path share it. It sets the index and the reference together before starting the entry, so a zero-length entry that completes synchronously inside `startAnimation` already sees consistent state.

`onAnimationComplete` only accepts a completion when `animationActive` is true and the controller is `currentAnimation`. This check covers stray controllers, entries left behind by a restart, completions while stopped, and repeated completions after the chain has finished, all in one place.

I considered keeping the lookup-based design and just adding the current-controller check. That would stop stray completions, but the duplicate case would still break: A at position 2 is the current controller, and `indexOf` would still send the chain back to B. Comparing references cannot tell two slots holding the same controller apart; only an index can.

Registration has to match the new model. `add` registers the listener only when the controller is not already in the list, so each completion reaches the chain once. `remove` unregisters only when no copy remains. The duplicate guard relies on `contains`, which uses `equals`. Controllers probably keep identity equality, but that is worth checking.

`remove` also adjusts the index. Removing an entry before the running one decrements `currentIndex`. Since `indexOf` finds the first copy, removing a duplicate whose second copy is running falls into this case, and the running copy keeps playing. Removing the running entry while the chain is active works as follows. The chain clears `animationActive` before calling `stopAnimation` on the entry, so that a completion raised during the stop is ignored by the guard. It then clears the reference and index, sets the flag back, and calls `advanceTo(index)`. Because the list has shrunk, the same index now holds the entry that followed. The chain continues, wraps or finishes just as if the removed entry had completed. Clearing `currentAnimation` first matters when the chain finishes: otherwise `resumeAnimation` would later resume a controller no longer in the chain. If the chain is not active, removing the current entry just leaves nothing selected, and the chain has to be started again.

`getNextAnimation` stays public with the same signature. For the running controller it now uses the tracked index, and for any other controller it keeps the `indexOf` lookup, so outside callers asking about a non-running entry get what they got before. I rewrite its comment to say so, and update the header comment and the `reset` comment, which now also leaves the position untouched. `reset`, `stopAnimation`, `resumeAnimation` and `update` keep their current behaviour.

Under the new lines, [A, B, A] plays A (index 0), then B (index 1), then A (index 2). Then `advanceTo(3)` finds 3 not less than the size 3 and, without repeat, clears the active flag and notifies listeners once. With repeat it wraps to index 0. For [A, B] with repeat, a completion from an outside controller C while B runs is now ignored and B keeps receiving updates. A single-entry repeating chain still restarts its entry on each completion, as before. Removing an unknown controller now does nothing at all, where before it also asked that controller to drop the listener, which was harmless.

Tests should cover the following. [A, B, A] finishes after three completions with exactly one chain notification. A completion from a non-member or a stale entry is ignored. Completions are ignored after `stopAnimation` and after the chain has finished. Removing the running middle entry starts the next one, and removing the running last entry of a non-repeating chain finishes it. Removing one copy of a duplicate keeps the other copy advancing.

@@ -1,9 +1,11 @@
 /*
  * Runs a list of animation controllers one after another, starting each one when the previous one
- * reports completion. The chain registers itself as a listener on every controller it holds, so
- * onAnimationComplete can advance currentAnimation. When the last controller finishes, the chain
- * either wraps to the first (if repeat is set) or marks itself inactive and notifies its own
- * listeners. Frame updates, stop and resume are forwarded only to the current controller.
+ * reports completion. The chain registers itself once as a listener on every controller it holds,
+ * so onAnimationComplete can advance to the next position. The position of the running entry is
+ * tracked by index, so the same controller may appear in the chain more than once, and completions
+ * from any controller other than the running entry are ignored. When the last controller finishes,
+ * the chain either wraps to the first (if repeat is set) or marks itself inactive and notifies its
+ * own listeners. Frame updates, stop and resume are forwarded only to the current controller.
  */
 package com.alriria.engine.animation;
 
@@ -15,6 +17,7 @@
 	private boolean repeat;
 	private boolean animationActive;
 	private AnimationController currentAnimation;
+	private int currentIndex = -1;
 	private List<AnimationController> animationChain = new ArrayList<AnimationController>();
 
 	public AnimationChain() {
@@ -26,8 +29,11 @@
 
 	public void add(AnimationController controller) {
 		// Without this registration the chain would never learn that the controller finished and
-		// would stall on it.
-		controller.addAnimationListener(this);
+		// would stall on it. A controller that is already in the chain is registered only once, so
+		// each of its completions is reported to the chain a single time.
+		if (!animationChain.contains(controller)) {
+			controller.addAnimationListener(this);
+		}
 		animationChain.add(controller);
 	}
 
@@ -39,9 +45,11 @@
 	}
 
 	public AnimationController getNextAnimation(AnimationController controller) {
-		// indexOf finds the first match, so a controller added twice always advances from its
-		// first position; an unknown controller gives -1 and therefore no next one.
-		int index = animationChain.indexOf(controller);
+		// For the running entry the tracked position is used, so a controller added twice advances
+		// from the place it is actually playing. Any other controller is looked up with indexOf,
+		// which finds its first position; an unknown controller gives -1 and therefore no next one.
+		int index = (controller == currentAnimation && currentIndex >= 0) ? currentIndex
+				: animationChain.indexOf(controller);
 		if (index >= 0 && index + 1 < animationChain.size()) {
 			return animationChain.get(index + 1);
 		} else {
@@ -51,14 +59,23 @@
 
 	@Override
 	public void onAnimationComplete(AnimationController controller) {
-		AnimationController nextAnimation = getNextAnimation(controller);
-		// With repeat set, a completion from a controller missing from the chain also restarts the
-		// chain from its first entry.
-		if (nextAnimation == null && repeat) {
-			nextAnimation = getFirstAnimation();
+		// Only the running entry may move the chain on. A late completion from an entry that was
+		// already left behind, from a controller missing from the chain, or one arriving while the
+		// chain is stopped or finished is ignored.
+		if (!animationActive || controller != currentAnimation) {
+			return;
 		}
-		if (nextAnimation != null) {
-			currentAnimation = nextAnimation;
+		advanceTo(currentIndex + 1);
+	}
+
+	private void advanceTo(int index) {
+		// Past the end the chain wraps to its first entry when repeat is set; otherwise it finishes.
+		if (index >= animationChain.size() && repeat) {
+			index = 0;
+		}
+		if (index < animationChain.size()) {
+			currentIndex = index;
+			currentAnimation = animationChain.get(index);
 			currentAnimation.startAnimation();
 		} else {
 			animationActive = false;
@@ -67,13 +84,39 @@
 	}
 
 	public void remove(AnimationController controller) {
-		controller.removeAnimationListener(this);
-		animationChain.remove(controller);
+		int index = animationChain.indexOf(controller);
+		if (index < 0) {
+			return;
+		}
+		boolean wasRunning = animationActive && index == currentIndex;
+		if (wasRunning) {
+			// The flag is cleared first so that a completion raised while stopping the entry does
+			// not move the chain on by itself.
+			animationActive = false;
+			controller.stopAnimation();
+		}
+		animationChain.remove(index);
+		if (!animationChain.contains(controller)) {
+			controller.removeAnimationListener(this);
+		}
+		if (index < currentIndex) {
+			currentIndex--;
+		} else if (index == currentIndex) {
+			currentIndex = -1;
+			currentAnimation = null;
+			if (wasRunning) {
+				// The entry that moved into the freed position takes over, or the chain wraps or
+				// finishes exactly as if the removed entry had completed.
+				animationActive = true;
+				advanceTo(index);
+			}
+		}
 	}
 
 	@Override
 	public void reset() {
-		// Only the children are reset; currentAnimation and the active flag keep their values.
+		// Only the children are reset; currentAnimation, its position and the active flag keep
+		// their values.
 		for (AnimationController controller : animationChain) {
 			controller.reset();
 		}
@@ -95,6 +138,7 @@
 	@Override
 	public void startAnimation() {
 		currentAnimation = getFirstAnimation();
+		currentIndex = currentAnimation != null ? 0 : -1;
 		if (currentAnimation != null) {
 			animationActive = true;
 			currentAnimation.startAnimation();
